The reminder receiver always decides everything on its own. It picks the text at random, uses the app name as the title, and posts under the same id. Whoever schedules the reminder cannot ask for a particular message, such as the daily-bonus one for a daily alarm, or give the title a different wording. Two separate schedules, like the nightly and weekly ones, also overwrite each other's reminder. The broadcast should be able to carry an optional message text or list position, an optional title and an optional notification id. Broadcasts that carry none of these must behave exactly as they do now.

Today `onReceive` builds a list of seven reminder strings and draws an index with `rand_int.nextInt(messages.size())`, so any value from 0 to 6 is equally likely. The title is always `context.getString(R.string.app_name)`, and the final `notificationManager.notify(0, builder.build())` always uses id 0. The incoming `intent` is never read. The only thing that can vary between broadcasts is therefore the random draw. The receiver gives a scheduler no way to say what a given alarm is for.

The home screen creates two intents aimed at this receiver, one for a nightly alarm and one for a weekly one. Both arrive with identical behaviour, and both post under id 0. So when the weekly reminder fires while the nightly one is still in the shade, the nightly one silently disappears. The feature asked for closes that gap. The broadcast intent is the natural channel for it, because it is the one thing each scheduler already builds per alarm.

I plan to read four optional extras. The first is a literal message text. The second is a position in the built-in list. The third is a title, and the fourth is a notification id. I expose their keys as public constants on the receiver, namespaced with the class's package and name, so callers never type raw strings. I considered keeping the choice inside the receiver, for instance by remembering the last index in preferences to avoid repeats. That would only tweak the randomness and still leave the caller with no say. The intent extras also need nothing beyond the platform's own `Intent` getters, which the file already has in hand.

Message selection has a clear precedence. A non-null, non-empty text extra wins. Failing that, an index extra is honoured only when it satisfies `0 <= index < messages.size()`. Anything else falls back to the existing `nextInt` draw, and the comment about 0 to 6 stays true inside that fallback. `getIntExtra` with a default of -1 means a missing index falls into the random branch on its own, so no separate `hasExtra` check is needed. An out-of-range index such as 7 or -3 is treated the same as a missing one rather than throwing `IndexOutOfBoundsException` from inside a broadcast receiver. A crash there would cost the reminder entirely. An empty string for the text is ignored for the same reason: a blank notification body helps nobody.

The title follows the same pattern. It uses the extra when it is non-empty, and otherwise `R.string.app_name`. Either way it still goes through `NotificationBuilder.limitCharSequenceLength`, so a long caller-supplied title is trimmed exactly as the app name would be. The id comes from `getIntExtra` with a default of 0. Any int is acceptable to `notify`, negatives included, so there is nothing to validate. A caller that stores the id as a long or a string gets the default, because the getter only returns values put as ints. That is worth stating in the constant's comment.

Several comments become false and need mending. The file header says the reminder is "chosen at random from a fixed list". It needs to say that this is the default and that the intent may override the text, position, title and id. The comment above the final `notify` call speaks of "The fixed id 0". It has to say instead that reminders sharing an id replace each other and that 0 is the default. The `cancelAll` path when `GameUtils.activity` is set is untouched. It still clears everything, whatever ids were used, which is the right behaviour for an open game.

Nothing else has to change here. The channel creation, the `PendingIntent` to `Splash`, the priority and the auto-cancel flag remain exactly as they are. The notifications preference check with its default of true still gates posting. The existing callers keep compiling and keep their behaviour, since they set no extras. Making them pass the new extras is a separate follow-up in the scheduling code. A sensible start would be giving the weekly alarm its own id so it stops clobbering the nightly one.

Two examples show the difference. Take a broadcast with no extras, which is what both existing intents send. It still draws, say, index 3, shows the "Your opponents…" text under the app name, and posts with id 0. That is identical to the current behaviour. Now take a broadcast carrying index 0 and id 2. Today it would ignore both and might show any of the seven texts under id 0, replacing whatever reminder was there. With the new lines it always shows "Your Daily Bonus…ready…Claim now !" and posts with id 2, so a reminder already showing under id 0 stays in place. A broadcast with index 9 falls back to a random pick, because 9 is not below `messages.size()`, which is 7.

A test should pin down several cases with a mocked `NotificationManager`. First, no extras gives id 0, the app-name title and one of the seven texts. Second, a text extra is shown verbatim and takes precedence over a valid index. Third, an empty text extra with index 4 shows the fifth list entry. Fourth, indexes -1 and 7 fall back to a random pick without throwing. Fifth, the title extra replaces the app name, and an empty one does not. Sixth, the id extra reaches `notify`. Finally, with `GameUtils.activity` set, nothing is posted and `cancelAll` is called regardless of extras.

@@ -1,9 +1,10 @@
 /*
- * A broadcast receiver that posts one reminder, chosen at random from a fixed list, but only when
- * the game is not open. If GameUtils.activity is set, it clears every posted notification and
- * stops. Otherwise it builds a PendingIntent that opens Splash and creates the notification
- * channel on Android O and later. It then fills a NotificationBuilder and posts the result, but
- * only if the notifications preference is on.
+ * A broadcast receiver that posts one reminder, but only when the game is not open. The text is
+ * chosen at random from a fixed list unless the intent supplies its own text or a list position,
+ * and the intent may also set the title and the notification id. If GameUtils.activity is set, it
+ * clears every posted notification and stops. Otherwise it builds a PendingIntent that opens Splash
+ * and creates the notification channel on Android O and later. It then fills a NotificationBuilder
+ * and posts the result, but only if the notifications preference is on.
  */
 package utility;
 
@@ -28,6 +29,17 @@
 import compat.NotificationBuilder;
 
 public class GameNotification extends BroadcastReceiver {
+    // Optional extras a scheduler may put on the broadcast intent. Without them the receiver
+    // picks a random reminder, titles it with the app name and posts it under id 0.
+    // Text to show instead of a random reminder; ignored when null or empty.
+    public static final String EXTRA_MESSAGE = "utility.GameNotification.EXTRA_MESSAGE";
+    // Position in the built-in reminder list, put as an int; ignored when out of range.
+    public static final String EXTRA_MESSAGE_INDEX = "utility.GameNotification.EXTRA_MESSAGE_INDEX";
+    // Title to show instead of the app name; ignored when null or empty.
+    public static final String EXTRA_TITLE = "utility.GameNotification.EXTRA_TITLE";
+    // Notification id, put as an int, so that separate schedules do not replace each other.
+    public static final String EXTRA_NOTIFICATION_ID = "utility.GameNotification.EXTRA_NOTIFICATION_ID";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -45,10 +57,18 @@
         messages.add("Every spin\ud83c\udfa1will give higher\u2197\ufe0fRewards.Spin Now\ud83d\udc48.");
         messages.add("Your Daily quest\ud83d\udcddis not completed yet\ud83d\ude32Complete them to get higher\u2197\ufe0frewards \ud83d\udcdd.");
         messages.add("This Awesome\ud83d\udc4chazari game can entertain\ud83d\ude06you, Play now\ud83d\udc4d.");
-        Random rand_int = new Random();
-        // With seven messages, nextInt returns 0 to 6, each about equally likely.
-        int index = rand_int.nextInt(messages.size());
-        String message = messages.get(index);
+        // An explicit text wins over a list position, which wins over a random pick.
+        String message = intent.getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.isEmpty()) {
+            // A missing or out-of-range position falls back to a random pick.
+            int index = intent.getIntExtra(EXTRA_MESSAGE_INDEX, -1);
+            if (index < 0 || index >= messages.size()) {
+                Random rand_int = new Random();
+                // With seven messages, nextInt returns 0 to 6, each about equally likely.
+                index = rand_int.nextInt(messages.size());
+            }
+            message = messages.get(index);
+        }
         Intent launchIntent = new Intent(context, Splash.class);
         // From Android S, a PendingIntent must state whether it is mutable. FLAG_UPDATE_CURRENT
         // reuses the existing intent for request code 0 and updates its extras; older versions
@@ -71,16 +91,20 @@
         String CHANNEL_ID = context.getString(R.string.CHENNAL_ID);
         NotificationBuilder builder = new NotificationBuilder(context, CHANNEL_ID);
         builder.notification.icon = R.mipmap.ic_notification;
-        builder.contentTitle = NotificationBuilder.limitCharSequenceLength(context.getString(R.string.app_name));
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty())
+            title = context.getString(R.string.app_name);
+        builder.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
         builder.contentText = NotificationBuilder.limitCharSequenceLength(message);
         builder.contentIntent = contentIntent;
         // The priority matters only before Android O; from O on, the channel's importance decides.
         builder.priority = Notification.PRIORITY_HIGH;
         // Auto-cancel removes the notification once the user taps it.
         builder.setFlag(Notification.FLAG_AUTO_CANCEL, true);
-        // The missing-key default of true posts reminders until the user turns them off. The fixed
-        // id 0 replaces any earlier reminder instead of stacking a new one.
+        // The missing-key default of true posts reminders until the user turns them off. Reminders
+        // that share an id replace each other instead of stacking; without the extra the id is 0.
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
         if (GamePreferences.prefs.getBoolean(PrefKeys.notificationsKey, true))
-            notificationManager.notify(0, builder.build());
+            notificationManager.notify(notificationId, builder.build());
     }
 }
